The line chart bean holds both weeks' series, yet its y-axis bounds and scale have to be worked out and pushed in by every caller. Nothing ties them to the data or to each other: yMin can end up above yMax, and yscale need not match the range. The bean should be able to derive one shared axis for both series from its own points, with a zero floor and a rounded top. Charts would then stop clipping or squashing a week's line whenever a caller's numbers drift from the data.

Today the bean is a passive holder for the y axis. The fields yscale, yMax and yMin are written only through their setters, and the comment above them says so plainly: all three are caller-supplied, nothing keeps yMin at or below yMax, and nothing derives yscale from the range. The class header goes further and calls switchData the only member with any logic. The chart view reads these values straight into its data services. It passes getYscale to one, getYMax and getYMin to the other through setIntervalY, and uses getCurrentData and getLastData for the series. So whatever numbers a caller chooses end up drawn, whether or not they fit the points.

The bean already holds everything needed to choose those numbers: both maps of PointListBean, and switchData, which flattens a map into its points with strictly positive values. The gap is a way to turn those points into a single axis for both weeks. Both series have to share the axis because they are drawn over each other for comparison. An axis fitted to one week alone would clip the other.

I plan a public method, fitYAxis(int intervals). It is a new name callers would have to call, and it overwrites the three fields together. It flattens currentData and lastData through switchData, takes the largest value, divides that by the number of intervals, and rounds the result up to a "nice" step. yMin becomes 0, yMax becomes step times intervals, and yscale becomes the step. I read yscale as the span of one grid interval. That fits the existing comment linking it to the range, but I should still check it against how the chart view's data service uses it. Reusing switchData rather than writing a second walk over the maps keeps one definition of which points count. Null maps, null lists and values of zero or below are treated the same as in the flattened list. Ignoring non-positive points matches what switchData already gives the chart, so the axis fits what gets plotted.

For the rounding I keep a small constant table of mantissas, 1, 2, 2.5, 5 and 10. A private static helper takes the order of magnitude as Math.pow(10, Math.floor(Math.log10(raw))) and returns the first mantissa times that magnitude that is at least the raw step. Because the floor puts raw below ten times the magnitude, the final 10 entry always catches it. Math.log10 returns exactly n for exact powers of ten, so a raw step of 1000 stays 1000 and does not jump to 2000. Non-positive, NaN or infinite raw steps return 1. That covers two things. When neither map has a positive point, the axis still has a non-empty range of intervals times 1 instead of collapsing to zero, and a stray infinity cannot produce an infinite axis.

Here is a concrete run. Say currentData holds a=[3, 8200], lastData holds b=[9100, 0], and intervals is 4. Under the present lines the bean just reports whatever was set, 0.0 for all three on a fresh instance. Under the new lines the maximum is 9100 and the raw step is 2275. The magnitude is 1000, and the candidates 1000, 2000 and 2500 give 2500. So yMin is 0, yMax is 10000 and yscale is 2500. If both maps are null or empty, the maximum stays 0, the step is 1, and the result is yMin 0, yMax 4, yscale 1. When the maximum is exactly 8000 over 4 intervals, the step is 2000 and yMax is 8000, so the top point sits on the top line rather than being pushed up a whole extra step. I accept that.

The maximum helper starts at 0 and compares with a strict greater-than. The points it sees are already positive, so starting at 0 loses nothing. A NaN value fails the comparison and is ignored instead of poisoning the result. I read getValue into a double, which works whatever primitive or boxed numeric type PointListBean returns, because the existing code already compares it with 0 directly.

An interval count of zero or below makes no sense and would divide by zero or give a negative axis. So fitYAxis throws IllegalArgumentException with the bad count in the message. That is a new method's own contract, not a guard bolted onto existing code.

I considered deriving the axis lazily inside getYMax and getYMin when nothing has been set. That would change what the view gets today from a bean whose caller set the values on purpose, or left them at 0 on purpose. It would also make a getter depend on the state of three fields. Another option was to clamp yMin and yMax inside the setters. That would silently change what callers get back and could fight a caller that sets yMax before yMin. Keeping fitYAxis opt-in means every current line that builds or reads the bean compiles and behaves as before. The weekly presenter, which sets the data and the colors, can probably switch to it in a later step once someone has checked how it computes its bounds now.

Two comments become false and need mending. The header has to stop calling switchData the only member with logic and should mention that fitYAxis builds on it. The comment above the axis fields has to say the values come either from the unchecked setters or from fitYAxis, and state what fitYAxis guarantees: yMin 0, yMax positive, yscale one interval's span. The switchData comment stays true because that method is untouched.

The new constant is a private static final array. It is not instance state, so it adds nothing to what BaseBean subclasses would carry if they are serialized or mapped to JSON. Static fields are normally skipped by both, though that is probably worth checking against how BaseBean is persisted. No getter or setter name changes and no field changes type.

Floating-point rounding can give axis tops like 0.30000000000000004 for small fractional data. That is harmless for drawing. A test should compare with a tolerance in that range and exactly only for integer-sized steps.

A test should pin down the examples above: the mixed maps over 4 intervals giving 0, 10000 and 2500, and the empty case giving 0, 4 and 1. It should cover a maximum landing exactly on a nice multiple, such as 8000 over 4 giving yMax 8000. It should check that negative and zero points are ignored, so a map of only negatives behaves like an empty one, and that a point only in lastData still lifts the shared axis. It should confirm that intervals of 0 throws. Finally, it should show that a bean whose setters were called but which never calls fitYAxis still returns exactly the set values.

@@ -1,9 +1,9 @@
 /*
  * Models a line chart comparing a current and a previous series, each a map from string keys to
  * lists of PointListBean. Alongside them it keeps axis labels, a unit, a title, colors and y-axis
- * bounds. switchData is the only member with logic: it flattens such a map into one list of points
- * with positive values. Every other method reads or writes a single field and shares no state with
- * switchData.
+ * bounds. switchData flattens such a map into one list of points with positive values, and
+ * fitYAxis builds on it to derive one shared y axis for both series. Every other method reads or
+ * writes a single field.
  */
 package com.torvidor.seersoft.data_analysis.bean.sport;
 
@@ -17,6 +17,12 @@
 
 public class BrokenLineBean extends BaseBean {
     /**
+     * Mantissas fitYAxis may pick for one interval's span; each is multiplied by a power of ten.
+     * The last entry must be 10 so that every positive step finds a match.
+     */
+    private static final double[] NICE_STEPS = {1, 2, 2.5, 5, 10};
+
+    /**
      * Map keys group the points but are dropped when switchData flattens a map; only the lists'
      * contents reach its result.
      */
@@ -38,7 +44,9 @@
     private int lastColor;
 
     /**
-     * All three are caller-supplied; nothing keeps yMin <= yMax or derives yscale from the range.
+     * Either set by the caller through the setters, which check nothing (yMin <= yMax is not
+     * enforced), or derived together from both series by fitYAxis, which leaves yMin at 0, yMax
+     * positive and yscale equal to the span of one interval.
      */
     private double yscale;
     private double yMax;
@@ -86,6 +94,43 @@
         return pointListBeans;
     }
 
+    /**
+     * Derives yMin, yMax and yscale from the positive points of both currentData and lastData, so
+     * that the two series share one axis. yMin becomes 0. yscale becomes the smallest value of
+     * the form 1, 2, 2.5, 5 or 10 times a power of ten that, taken intervals times, reaches the
+     * largest positive point value, and yMax becomes yscale * intervals. When neither map holds a
+     * positive point, yscale is 1 and yMax equals intervals, so the axis never collapses.
+     * Example: points 3, 8200 and 9100 over 4 intervals give yMin 0, yMax 10000, yscale 2500.
+     *
+     * @throws IllegalArgumentException if intervals is not positive
+     */
+    public void fitYAxis(int intervals) {
+        if (intervals <= 0) {
+            throw new IllegalArgumentException("intervals must be positive: " + intervals);
+        }
+        double maxValue = Math.max(maxPositiveValue(currentData), maxPositiveValue(lastData));
+        double step = niceStep(maxValue / intervals);
+        this.yMin = 0;
+        this.yMax = step * intervals;
+        this.yscale = step;
+    }
+
+    /**
+     * Largest value among the points switchData keeps for the given map, or 0 if it keeps none.
+     * Values that are NaN never win the comparison and are therefore ignored.
+     */
+    private double maxPositiveValue(Map<String, List<PointListBean>> data) {
+        double max = 0;
+        List<PointListBean> points = switchData(data);
+        for (int i = 0; i < points.size(); i++) {
+            double value = points.get(i).getValue();
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
     public double getYscale() {
         return yscale;
     }
@@ -197,4 +242,22 @@
     public void setXLastData(List<String> xLastData) {
         this.xLastData = xLastData;
     }
+
+    /**
+     * Returns the smallest NICE_STEPS entry times a power of ten that is at least rawStep. A
+     * rawStep that is 0 or less, NaN or infinite yields 1.
+     */
+    private static double niceStep(double rawStep) {
+        if (!(rawStep > 0) || Double.isInfinite(rawStep)) {
+            return 1;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        for (int i = 0; i < NICE_STEPS.length; i++) {
+            double candidate = NICE_STEPS[i] * magnitude;
+            if (candidate >= rawStep) {
+                return candidate;
+            }
+        }
+        return NICE_STEPS[NICE_STEPS.length - 1] * magnitude;
+    }
 }
